Breaking the gold frame of a vanilla world portal leaves the portal sheet hanging in the air, still working. Nothing ties the portal blocks to what surrounds them, so a half-demolished gateway keeps teleporting players and looks broken. The portal should behave like a nether portal: once a block that holds the sheet in its plane is removed, the whole sheet should disappear. Blocks against the open faces, where players walk through, should not matter. Portal blocks standing on a different axis must not count as support.

Today the portal block only answers questions about shape, rotation and travel. It has no `updateShape` override, so it inherits the default from `Block`, which returns the state unchanged whatever happens next to it. A portal block therefore never reacts to its surroundings. If a player mines one gold block out of the frame, every portal block stays where it is. If the frame is mined away entirely, the sheet floats in open air and still registers entities through `entityInside`, which keeps the trip to the hub or the overworld available.

The class javadoc calls this "the gold-framed gateway", so the frame is clearly meant to be part of what the portal is. A nether portal reacts to the loss of a frame block by turning into air, and the neighbour updates then clear the rest of the sheet. I want the same behaviour here. It reads naturally to players and stops a stray fragment of portal from carrying them between dimensions.

The hook is `updateShape`. Minecraft calls it on a block whenever a neighbour's state changes, passing the direction towards that neighbour, the neighbour's new state, and both positions. Returning air from it replaces the block. The game then sends shape updates to that block's own neighbours, and that is what spreads the collapse across the sheet without my code walking the sheet itself.

Only some sides should count. The outline tells me how the block lies: with `AXIS` set to X the slab spans the full X and Y extent and is thin along Z, and the Z case is the same slab turned. The sheet therefore lies in the plane of its axis and the vertical. The sides that hold it up are above, below, and the two ends along `AXIS`. The other two faces are the ones players step through, and whatever stands there must not destroy the portal. The test is whether `direction.getAxis()` equals the portal's axis or is `Direction.Axis.Y`. For an X portal that means up, down, east and west. North and south are ignored.

Next I need to decide what counts as support. One option is to check for the gold block itself. But this block's lines do not say which block the gateway builds its frame from. The frame is probably placed by `VanillaWorldGateway`, and hard-coding a block here would couple the two classes and break silently if the frame material changes. What a nether portal really cares about is that something solid closes the side, so I accept any neighbour whose face towards the portal is sturdy. `isFaceSturdy` gives exactly that, as long as I ask about the neighbour's face pointing back at the portal, which is `direction.getOpposite()`. For the block below, that is its top face. Gold blocks are full cubes and pass. A top slab below would also pass, since its top face is not what is missing, whereas a bottom slab placed below would not.

The other kind of support is another portal block of the same sheet. A neighbour that `is(this)` holds the block only when its `AXIS` matches. A portal block on the other axis belongs to a different sheet. Its thin outline would probably not give a sturdy face anyway, but I compare the axis explicitly rather than rely on that, so a crossed arrangement never props itself up. I put this test in a small private helper next to the block-state definition, so `updateShape` reads as one condition.

Here is an example with the present lines. Take an X-axis sheet two blocks wide at (0,1,0) and (1,1,0), with frame blocks at (−1,1,0) and (2,1,0) and rows above and below. A player breaks the frame block at (−1,1,0). The portal at (0,1,0) gets a shape update from the west with air as the neighbour, the inherited method returns the portal state, and nothing changes. The hole stays open and the portal still teleports.

With the new lines, the same update reaches `updateShape` with direction WEST. Its axis is X, the same as `AXIS`, so the side counts. The neighbour is air, which is neither a matching portal block nor sturdy, so the block becomes air. That change sends updates on to (1,1,0), which now sees air to its west and collapses too. The same happens for any block above or below, until the whole sheet is gone. If the player instead places or breaks a block at (0,1,−1), the direction is NORTH. Its axis is Z and not vertical, so the method falls through to `super.updateShape` and the portal stays, as it does today.

One edge case concerns how the gateway builds itself. A block's own `updateShape` runs when a neighbour changes, not when the block itself is placed. Placing a portal block into an unfinished frame does not remove it on the spot. It is only judged once one of its in-plane neighbours changes. This matters if the gateway code places portal blocks before the frame, or clears space next to them afterwards. The javadoc says it builds the overworld gateway "when missing", and I expect it fills the frame first and the interior after. That still has to be checked. If it sets portal blocks first, each later frame block only makes the neighbour sturdier, so even that order should survive. The risky case would be a cleared air block next to a portal in its plane after placement.

I am deliberately not adding a check on placement, such as `onPlace` or `canSurvive`. Either would make construction order matter and could wipe a sheet half-built by the gateway or by a structure. Lone portal blocks set by command stay until something next to them changes, which matches how nether portal blocks behave under the same command.

Collapse is also recoverable where it matters most. `ensureOverworldEndpoint` is called every time a player leaves the hub, and by its own description it builds the overworld gateway when it is missing. A demolished overworld side should come back on the next trip. The trip back to the hub lands at `vanillaPortalArrival` and does not depend on any portal blocks existing. The travel code in `getPortalDestination` needs no change, and neither do the delay, `getLocalTransition` or `rotate`. The header comment and the class javadoc now describe only travel, so I extend both to mention the collapse, which needs `LevelAccessor` and `Blocks` imported.

Callers see no difference in names. `AXIS` stays as it is, so the gateway code that sets and compares the axis keeps compiling and keeps getting the same property. The block-state definition is unchanged, so saved worlds load the same states.

A test should build a small framed sheet and break one side frame block, then assert that every portal block becomes air. Another case should place and remove a block against an open face and assert that the sheet survives. A third should set a portal block of the other axis beside the sheet's edge, with no frame there, and assert that this still collapses the edge. A last check should swap a gold frame block for another full block and confirm the sheet stays, since any sturdy face holds it.

@@ -4,7 +4,9 @@
  * getPortalDestination turns back any entity that is not a player. Otherwise it picks a direction
  * from the current dimension: from the hub it goes to a point in front of the overworld endpoint
  * that VanillaWorldGateway supplies. From any other dimension it goes to the hub arrival point
- * given by WorldSpawnHub, and it cancels when the hub level is not loaded.
+ * given by WorldSpawnHub, and it cancels when the hub level is not loaded. Like a nether portal,
+ * the sheet holds only while every block in its plane is braced above, below and at both ends;
+ * when a frame block goes, the portal blocks turn to air one after another.
  */
 package com.alsavia.anotherscape.block;
 
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,7 +43,8 @@
 /**
  * The gold-framed gateway between the spawn hub and the overworld. From the hub it leads to the
  * overworld gateway beside the world spawn, building it when missing; from anywhere else it leads
- * back to the hub's vanilla gateway.
+ * back to the hub's vanilla gateway. Removing a block from the frame collapses the whole sheet,
+ * while blocks against the open faces, where players step through, leave it standing.
  */
 public final class VanillaWorldPortalBlock extends Block implements Portal {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -71,6 +76,21 @@
             // Entities that carry passengers are refused because false is passed.
             entity.setAsInsidePortal(this, pos);
         }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction.Axis axis = state.getValue(AXIS);
+        // Only the four sides lying in the portal's plane hold it up: above, below and the two ends
+        // along its axis. The open faces, where players walk through, never matter.
+        boolean inPlane = direction.getAxis() == axis || direction.getAxis() == Direction.Axis.Y;
+        if (inPlane && !holdsPortal(neighborState, level, neighborPos, direction, axis)) {
+            // Turning to air updates the neighbours in turn, so one missing frame block clears the
+            // whole sheet the way a broken nether portal does.
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -133,6 +153,23 @@
         };
     }
 
+    /**
+     * Whether the block on one in-plane side keeps a portal block standing: another portal block
+     * on the same axis, or any block whose face towards the portal is sturdy, such as the gold
+     * frame.
+     */
+    private boolean holdsPortal(BlockState neighborState, BlockGetter level, BlockPos neighborPos,
+            Direction direction, Direction.Axis axis) {
+        if (neighborState.is(this)) {
+            // A portal block on the other axis belongs to a different sheet and cannot brace this
+            // one.
+            return neighborState.getValue(AXIS) == axis;
+        }
+        // direction points from the portal to the neighbour, so the neighbour's face that touches
+        // the portal is the opposite one.
+        return neighborState.isFaceSturdy(level, neighborPos, direction.getOpposite());
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
